The share and talk navigation handler fails or falls back silently. When the list passed to the share preview holds something other than a UiMessage, or a null, the handler stops with a bare exception and nothing says which entry caused it. Role ordinals it does not know quietly become USER. The share_preview route carries the whole conversation, yet its size is never reported. A kind passed to the two-argument constructor is dropped without a trace. Each of these situations should leave a useful log entry. Routes, return values and thrown exceptions must stay exactly as they are today.

The handler does three jobs depending on `kind`. Kind 0 draws the icon content. Kind 1, and every kind other than 0 and 2, builds a talk route from a chat id and an optional extra. Kind 2 turns a title and a list of messages into a `share_preview` route with the messages embedded as URL-encoded JSON. All failures go through a single catch block that rethrows the throwable unchanged via `sneakyThrow`. Nowhere in the class does anything get recorded. When something goes wrong, or something unexpected but harmless happens, the only trace is whatever exception reaches the caller.

Four spots are weak. The first is the message loop in kind 2. The comments already admit that an element of the wrong type throws `ClassCastException` partway through. A null element gets through the cast and then fails on `uiMessage.id` with a `NullPointerException`. In either case the stack trace does not show which index was bad, and with a long conversation that is the piece of information you want. The second is the role mapping. Any ordinal above 3 becomes "USER". If the role enum gains a value, shared previews will mislabel those messages and nobody will notice.

The third spot is the size of the route. The existing comment says the whole list travels in the route string and grows with the conversation, but the handler never reports how large that string gets. When a long share misbehaves somewhere downstream, the first question is how many characters the route had, and today nothing answers it. The fourth is the two-argument constructor. It stores 0 whatever kind it is given. That is documented, but a caller who passes 2 there gets the icon branch and no hint why.

I will use `java.util.logging`. It ships with the standard library and needs no new dependency, and the file has no logger today. One static `Logger` named after the class is enough. Messages that only matter while tracing normal flow go to `FINE` behind `isLoggable`, so string concatenation costs nothing when that level is off. Situations that point to a data problem go to `WARNING` or `SEVERE`.

For the loop, the exception behaviour must stay exactly as it is. The handler should not begin skipping bad elements or wrapping them in a different exception, because callers and any surrounding error handling depend on what is thrown now. So I iterate `messages` as `Object` and keep an explicit index. If an element is not an `instanceof UiMessage`, I log at `SEVERE` the index and either "null" or the element's class name, then perform the same `(UiMessage)` cast the for-each performs today. A foreign object still throws `ClassCastException` at that cast. A null still passes the cast and fails on `uiMessage.id`. Only the log line is new. I thought about wrapping the loop in a try/catch that adds the index to a new exception, but that would change the exception type and message callers get, so I rejected it.

The same index feeds the role check. When `role > 3` I log a warning with the index and the ordinal. The ternary chain that computes `roleName` is left alone, so ordinal 5 still produces "USER", as the comment says. Ordinals 0 to 3 stay silent. I do not log message content, the title text or the timestamp. A diagnostic line has no reason to copy conversation text into logs, and the index plus the ordinal or class name is enough to find the bad entry.

For the route, I keep the string from `sb.toString()` in a local and pass that local to `c0_2.o`, so navigation gets the identical string. If it is longer than a new private constant of 8192 characters, I log a warning with the length and the message count. Otherwise I log the same details at `FINE`. The threshold is only a reporting line. The route is built and sent the same way either side of it. A comment next to the check explains this, and the existing comment about the route growing with the conversation remains true.

Here are two concrete cases. Take title "a&b" and two messages, the second with role ordinal 1. Today the route starts "share_preview?title=a%26b&messages=", the second message goes out as ASSISTANT, and nothing is logged. Afterwards the route and the labels are the same, plus one `FINE` line giving the route length and 2 messages, provided that level is on. Now take one message whose role ordinal is 5. Today it goes out as USER with no trace. Afterwards it still goes out as USER, and a warning records that messages[0] has ordinal 5 and was sent as USER.

In the talk branches I add a `FINE` line giving the chat id and whether an extra was supplied, but not the extra's value. The default branch needs care over level. It is not only a fallback for stray values. `RouteContent` builds a handler with kind 3 on purpose, and it arrives in the default branch during ordinary use. A warning there would fire on every normal navigation from that screen, so it gets the same `FINE` treatment and reports which kind took the talk-route path. That keeps kind 3 traceable without calling it a mistake.

In the two-argument constructor I log at `FINE` only when the passed `kind` is not 0. That is exactly the case where the value is thrown away. The assignment `this.kind = 0` is unchanged, so the comment "Always selects the first action, whatever kind is passed" is still accurate. `RouteScreens` and `RouteContent` both use the three-argument constructor with the byte marker, which I do not touch, so their handlers keep kinds 1, 2 and 3.

In the catch block I log at `WARNING` with the current `kind` and the throwable attached, then call `sneakyThrow(th)` as before. This covers the null `chatId` or `title` rejected by `Intrinsics.checkNotNullParameter`, the cast failures, and anything thrown by the encoder or the navigation call. I extend the existing comment so it mentions the logging. A bad list element will therefore be logged twice: once at `SEVERE` with its index and once here with the full trace. That is acceptable, since each line adds something the other lacks.

The class only gains the two `java.util.logging` imports, the logger field and the length constant. No public name or signature changes. `invoke` returns `Unit` on every path just as before. Routes, exception types and exception messages are unchanged.

A test should attach a handler to the class's logger and check several things. A list holding a `String` at index 1 must still throw `ClassCastException`, and a `SEVERE` record must name index 1 and `java.lang.String`. A null element must still end in `NullPointerException`, with a record that names the index and says "null". A message with a role ordinal above 3 must still produce "USER" in the encoded JSON and leave one warning. A route over 8192 characters must leave a warning, while a short one leaves only a `FINE` record. The route passed to navigation must be byte-for-byte what it was before. A kind-3 handler must log at `FINE` and never above.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,10 +47,22 @@
 
     public final c0_2 navController;
 
+    private static final Logger LOG = Logger.getLogger(ShareRouteHandler.class.getName());
+
+    /**
+     * Route length above which a share_preview navigation is reported as a warning. The whole
+     * message list travels in the route string, so this is where oversized shares show up.
+     */
+    private static final int LARGE_ROUTE_LENGTH = 8192;
+
     // Always selects the first action, whatever kind is passed.
     public ShareRouteHandler(c0_2 navController, int kind) {
         this.kind = 0;
         this.navController = navController;
+        if (kind != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShareRouteHandler: requested kind " + kind
+                    + " ignored, the two-argument constructor always uses kind 0");
+        }
     }
 
     /**
@@ -77,6 +91,10 @@
                     // chatId is required and throws if null; extra may be null and goes to
                     // buildTalkRoute as is.
                     Intrinsics.checkNotNullParameter(chatId, "chatId");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ShareRouteHandler: kind 1 opening talk route for chatId=" + chatId
+                                + (extra != null ? " with extra" : " without extra"));
+                    }
                     c0_2.o(this.navController, TalkRouteBuilder.buildTalkRoute(chatId, null, null, null, extra, 14), null, 6);
                     return unit;
                 case 2:
@@ -89,17 +107,30 @@
                     // JSON.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
                     // Each element is cast to UiMessage, so a list holding anything else throws
-                    // ClassCastException partway through the loop.
-                    for (UiMessage uiMessage : messages) {
+                    // ClassCastException partway through the loop, and a null element throws
+                    // NullPointerException. The offending index is logged before either happens.
+                    int index = 0;
+                    for (Object element : messages) {
+                        if (!(element instanceof UiMessage)) {
+                            LOG.severe("ShareRouteHandler: messages[" + index + "] is "
+                                    + (element == null ? "null" : element.getClass().getName())
+                                    + ", expected UiMessage");
+                        }
+                        UiMessage uiMessage = (UiMessage) element;
                         String id = uiMessage.id;
                         int role = uiMessage.role.ordinal();
                         // Role ordinals 0 to 3 map to USER, ASSISTANT, SYSTEM and THINKING, and
                         // any larger ordinal falls back to USER; for example, ordinal 5 gives
-                        // USER.
+                        // USER. The fallback is logged so a new role does not go unnoticed.
+                        if (role > 3) {
+                            LOG.warning("ShareRouteHandler: messages[" + index + "] has role ordinal "
+                                    + role + ", sending it as USER");
+                        }
                         String roleName = role != 0 ? role != 1 ? role != 2 ? role != 3 ? "USER" : "THINKING" : "SYSTEM" : "ASSISTANT" : "USER";
                         String content = uiMessage.content;
                         String createdAt = uiMessage.createdAt;
                         arrayList.add(new MessageArg(id, roleName, content, createdAt));
+                        index++;
                     }
                     Json json = JsonProvider.json;
                     KSerializer listSerializer = new ArrayListSerializer(MessageArg.Companion.serializer());
@@ -117,18 +148,34 @@
                     sb.append(URLEncoder.encode(title, "UTF-8"));
                     sb.append("&messages=");
                     sb.append(URLEncoder.encode(encoded, "UTF-8").replace("+", "%20"));
-                    c0_2.o(this.navController, sb.toString(), null, 6);
+                    String route = sb.toString();
+                    // Only the length and message count are reported; the title and message
+                    // text stay out of the log. The route itself is sent unchanged either way.
+                    if (route.length() > LARGE_ROUTE_LENGTH) {
+                        LOG.warning("ShareRouteHandler: share_preview route is " + route.length()
+                                + " characters for " + arrayList.size() + " messages");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ShareRouteHandler: share_preview route is " + route.length()
+                                + " characters for " + arrayList.size() + " messages");
+                    }
+                    c0_2.o(this.navController, route, null, 6);
                     return unit;
                 default:
                     String defaultChatId = (String) obj;
                     String defaultExtra = (String) obj2;
                     Intrinsics.checkNotNullParameter(defaultChatId, "chatId");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ShareRouteHandler: kind " + this.kind + " opening talk route for chatId="
+                                + defaultChatId + (defaultExtra != null ? " with extra" : " without extra"));
+                    }
                     c0_2.o(this.navController, TalkRouteBuilder.buildTalkRoute(defaultChatId, null, null, null, defaultExtra, 14), null, 6);
                     return unit;
             }
         } catch (Throwable th) {
             // Passes any throwable out unchanged, because invoke cannot declare the checked
-            // exception that URLEncoder.encode can throw.
+            // exception that URLEncoder.encode can throw. The failure is logged with the kind
+            // first, so it can be traced to the branch that raised it.
+            LOG.log(Level.WARNING, "ShareRouteHandler: invoke failed for kind " + this.kind, th);
             throw sneakyThrow(th);
         }
     }
